Binding the discard-sharing dialog insists that its title and content text views exist, yet gives callers neither. Code that wants to change the dialog's wording has to search the layout again for views that binding has already found.

Expose both next to the discard and cancel buttons, as `titleView` and `contentView`. A successful bind must always fill them. Creating the binding directly from a root and two buttons must still work, with either text allowed to be null if the root lacks it. Missing views must be reported as now: same order, same message.

`bind` already does the work that callers would need. It looks up `ViewIds.tvContent` and `ViewIds.tvTitle`, casts each to `CustomTextView`, compares the result with null and then drops it, because both lookups sit inside an `if` condition. Only the discard and cancel views reach the constructor. Anyone who wants to set a different title has to go back to the root view, repeat the lookup and the cast, and know which id to use, although a bound instance is proof that the view is there.

The need is therefore for two more public fields, filled from lookups that already happen. I name them `titleView` and `contentView`, since they are plain texts and the `Button` suffix used by the existing two would mislead. They keep the `CustomTextView` type that the present casts already demand, so a layout that binds today meets the same type requirements afterwards.

The constructor is the delicate part. It is public and takes the root plus two buttons, so other code may be calling it directly. Replacing its parameter list would break such code at compile time. I keep that signature and add a second one that also takes the title and content. The shorter one delegates to the longer one and finds the two texts in the root it was given, so an instance made that way normally carries them too.

That leaves the question of a root without those views. Today the three-argument constructor only assigns fields and never checks the root's children, so throwing there would be a new failure. I let the lookup result stand, null included, and mark both fields `@Nullable` with a comment saying that `bind` always fills them. Marking them `@NonNull` would look nicer but would be untrue for that one path. The cost is that nullness checks may ask for a test in callers that went through `bind`, which I accept in exchange for an honest annotation.

In `bind` itself I could hoist the two lookups into locals and keep the nesting, but the shape resists it. One `id` variable is reassigned inside conditions so that the shared throw at the bottom can name the missing view, and two more kept results would mean two more levels or more assignments buried in expressions. A small private helper, `requireView`, fits better: it takes the root and an id, returns the view if found, and otherwise runs the same resource-name lookup and throws the same `NullPointerException`. `bind` then becomes five lookups and a return.

Order matters, because it decides which id is named when several are absent. I keep guideline, content, title, discard, cancel. Take a root that has the guideline and content but lacks both the title and `user_upload_data_cancel`. At present the condition stops with `id` equal to `ViewIds.tvTitle`, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call receives `ViewIds.tvTitle`, gets null and throws that same text; the cancel lookup is never reached in either form.

For a complete layout, the present code returns an instance holding the root, the discard view and the cancel view, and the title and content are lost. The new code returns the same three plus the views found under `ViewIds.tvTitle` and `ViewIds.tvContent`. The guideline stays a required view that is not stored, since nothing about the dialog's wording depends on it. I keep its cast to `Guideline`, so a view of another type under that id still fails at that point.

One condition disappears: the comparison of `user_upload_data_cancel` with -1 before its lookup. It guards nothing useful. If the constant were -1, the present code would skip the lookup and go on to ask for the resource name of -1. The helper would look up -1, find no view, and ask for the same name, so the outcome matches. The header comment also has to change, because it says that the two text views are confirmed but not kept.

Tests should pin a full layout giving all four texts, each being the very view that sits under its id in the root. They should remove each required view in turn and check the name in the message, then remove two at once and check that the earlier one is named. For the three-argument constructor, one case with a full root should find both texts, and one with a bare `ConstraintLayout` should leave both null without throwing. That last case protects existing direct construction.

@@ -1,7 +1,7 @@
 /*
- * Binds the discard-sharing confirmation dialog, exposing its discard and cancel text views. bind
- * first confirms that a guideline and two text views exist and keeps none of them. It then looks
- * up and stores the two buttons. The first absent id ends the walk with an exception naming it.
+ * Binds the discard-sharing confirmation dialog, exposing its title, content, discard and cancel
+ * text views. bind first confirms that a guideline exists and does not keep it. It then looks up
+ * and stores the four text views. The first absent id ends the walk with an exception naming it.
  */
 package com.melritor.databinding;
 
@@ -30,11 +30,26 @@
     public final CustomTextView discardButton;
     @NonNull
     public final CustomTextView cancelButton;
+    /**
+     * The title and content texts are always set by bind. Only an instance made with the
+     * three-argument constructor can lack them, when its root does.
+     */
+    @Nullable
+    public final CustomTextView titleView;
+    @Nullable
+    public final CustomTextView contentView;
 
+    // Finds the title and content in rootView and leaves either one null when it is absent.
     public DialogDiscardSharingBinding(@NonNull ConstraintLayout rootView, @NonNull CustomTextView discardButton, @NonNull CustomTextView cancelButton) {
+        this(rootView, discardButton, cancelButton, (CustomTextView) ViewBindings.findChildViewById(rootView, ViewIds.tvTitle), (CustomTextView) ViewBindings.findChildViewById(rootView, ViewIds.tvContent));
+    }
+
+    public DialogDiscardSharingBinding(@NonNull ConstraintLayout rootView, @NonNull CustomTextView discardButton, @NonNull CustomTextView cancelButton, @Nullable CustomTextView titleView, @Nullable CustomTextView contentView) {
         this.rootView = rootView;
         this.discardButton = discardButton;
         this.cancelButton = cancelButton;
+        this.titleView = titleView;
+        this.contentView = contentView;
     }
 
     @Override
@@ -61,20 +76,21 @@
 
     @NonNull
     public static DialogDiscardSharingBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ViewIds.line1;
-        Guideline line1 = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        // The content and title text views are required but not kept in fields.
-        if (line1 != null && (CustomTextView) ViewBindings.findChildViewById(rootView, (id = ViewIds.tvContent)) != null && (CustomTextView) ViewBindings.findChildViewById(rootView, (id = ViewIds.tvTitle)) != null) {
-            // Here id is assigned inside the lookup call itself rather than in a separate test,
-            // with the same effect: a missing view leaves id naming it.
-            CustomTextView discardButton = (CustomTextView) ViewBindings.findChildViewById(rootView, (id = ViewIds.tv_user_discard));
-            if (discardButton != null && (id = ViewIds.user_upload_data_cancel) != -1) {
-                CustomTextView cancelButton = (CustomTextView) ViewBindings.findChildViewById(rootView, id);
-                if (cancelButton != null) {
-                    return new DialogDiscardSharingBinding((ConstraintLayout) rootView, discardButton, cancelButton);
-                }
-            }
+        // Each lookup throws when its view is missing, so this order decides which id is named when
+        // several are absent. The guideline is required but not kept in a field.
+        Guideline line1 = (Guideline) requireView(rootView, ViewIds.line1);
+        CustomTextView contentView = (CustomTextView) requireView(rootView, ViewIds.tvContent);
+        CustomTextView titleView = (CustomTextView) requireView(rootView, ViewIds.tvTitle);
+        CustomTextView discardButton = (CustomTextView) requireView(rootView, ViewIds.tv_user_discard);
+        CustomTextView cancelButton = (CustomTextView) requireView(rootView, ViewIds.user_upload_data_cancel);
+        return new DialogDiscardSharingBinding((ConstraintLayout) rootView, discardButton, cancelButton, titleView, contentView);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Reached only after a null lookup, with id on the missing view.
         String missingId = rootView.getResources().getResourceName(id);
